The adapter tests only catch part of what can go wrong with a selection. The video effects test checks the selected marker before any click, but after the click it only reads the adapter's selectedPosition field. An adapter that updates the field but never redraws the rows would still pass. Neither effects test ever makes a second choice, so an adapter that keeps reporting or holding its first choice also passes. The tests should require that a click moves the visible marker and that a later click on another row moves the choice back.

Today every test reaches a row through row(), which does two jobs at once. It sets the adapter on the RecyclerView, then waits until findViewHolderForAdapterPosition answers a holder for the asked position and returns the requested child view. Because it always sets the adapter first, a test cannot use it to reach a second row of a list that is already shown. Calling it again would swap the adapter out and back in and throw away the bound rows, so the two effects tests each stop after a single click.

In the video effects test, the only check on what the user sees is that row 0's R.id.selected view is VISIBLE before the click. After image.performClick() on row 1, the test asserts the reported item and that selectedPosition is 1. Nothing checks that row 1's marker turns on or that row 0's marker turns off. If the adapter's click handler sets selectedPosition but forgets to notify the list, the test still passes, even though the screen keeps marking "None" as chosen. The photo effects test has the same single-click shape. An adapter that ignores later clicks, or that captures a stale position at bind time, goes unnoticed.

I split row() in two. row() still sets the adapter and then delegates to a new helper that only waits for the position's holder and answers the view. That helper can be called after a click, against the adapter already in place. row()'s behaviour for the frames and overlays test is unchanged, so that test reads the same.

For the marker I add a helper that takes a position and whether the marker should be shown. A click most likely triggers notifyItemChanged or notifyDataSetChanged. The new visibility only appears after the next layout pass. Reading the view right after performClick could therefore see the old state, or a null holder while positions are invalid. So the helper waits with Await.until until a holder exists and its marker's visibility matches, then asserts the same thing explicitly. The explicit assert makes the check fail loudly even if Await.until probably just stops waiting on timeout. I compare "is VISIBLE" against a boolean instead of naming GONE or INVISIBLE, because the adapter may use either for the hidden rows.

I considered asserting thumbnail heights too, since only widths are checked. But effect previews in such adapters are often cropped square, so a height expectation would be a guess about the scaler, not a fix. I also left the frames test alone. Its rows have no marker in these lines, and a second click there would overwrite the chosen slots that the final asserts rely on.

In the video test, before any click the new checks require row 0 marked and row 1 unmarked. That is slightly stronger than today's single VISIBLE check and matches the test's name about starting on the first. After clicking row 1, chosen[0] must be items.get(1) ("Sepia"), selectedPosition must be 1, row 1 must be marked and row 0 unmarked. Then clicking row 0 must report items.get(0) ("None"), bring selectedPosition back to 0, and swap the markers again. Under the present lines, an adapter that sets the field without notifying passes. Under the new lines, the wait for row 1's marker times out and the assert fails.

In the photo effects test, after the existing click on row 2 (chosen filter items.get(2).filter, selectedPosition 2), a click on row 0 must report items.get(0).filter and set selectedPosition to 0. Row 0 is laid out, because the horizontal list starts at position 0 and row 2 is already bound. The helper therefore finds its holder without scrolling.

The class comment still holds: row() binds a row so it can be clicked, and the asserts still cover callbacks, counts, selection and sizes. The comment inside row() about waiting moves with the waiting code into the new helper. The video test's "before any click" comment is updated to say that only the first row is marked.

@@ -68,10 +68,29 @@
     /** Shows the adapter and answers the view of one row. */
     private View row(RecyclerView.Adapter<?> adapter, int position, int viewId) {
         list.setAdapter(adapter);
+        return shown(position, viewId);
+    }
+
+    /**
+     * Answers the view of one row of the adapter already shown, so a test can reach further rows
+     * after a click without setting the adapter again.
+     */
+    private View shown(int position, int viewId) {
         // Rows bind after layout, so this waits until the asked-for position has a view holder;
         // asking too early answers null.
         Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Waits until the row's selected marker is shown or hidden as asked, then checks it. */
+    private void assertMarker(int position, boolean visible) {
+        // A click only asks for a rebind; the marker changes once the next layout has run.
+        Await.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && (holder.itemView.findViewById(R.id.selected).getVisibility() == View.VISIBLE) == visible;
+        });
+        assertEquals(visible, shown(position, R.id.selected).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,6 +119,10 @@
         image.performClick();
         assertSame(items.get(2).filter, chosen[0]);
         assertEquals(2, adapter.selectedPosition);
+        // Choosing row 0 afterwards must move the choice back rather than keep the first one.
+        shown(0, R.id.effects_img).performClick();
+        assertSame(items.get(0).filter, chosen[0]);
+        assertEquals(0, adapter.selectedPosition);
     }
 
     @Test
@@ -115,11 +138,21 @@
         app.effects.EffectsAdapter adapter = new app.effects.EffectsAdapter(activity, items, item -> chosen[0] = item);
 
         View image = row(adapter, 1, R.id.effects_img);
-        // Before any click, the first row shows its selected marker.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
+        // Before any click, only the first row shows its selected marker.
+        assertMarker(0, true);
+        assertMarker(1, false);
         image.performClick();
         assertSame(items.get(1), chosen[0]);
         assertEquals(1, adapter.selectedPosition);
+        // The click must move the marker on screen, not just the field, and a second click on
+        // row 0 must move the choice and the marker back.
+        assertMarker(1, true);
+        assertMarker(0, false);
+        shown(0, R.id.effects_img).performClick();
+        assertSame(items.get(0), chosen[0]);
+        assertEquals(0, adapter.selectedPosition);
+        assertMarker(0, true);
+        assertMarker(1, false);
     }
 
     @Test
